When saveTags or createAvatar fails while the request is still being built, the subscriber's onError runs on whatever thread made the call, although the results of a sent request arrive on the main thread. A callback that touches views can therefore crash when the call came from a worker thread. These failures should also arrive on the main thread, and dispose() should drop any not yet delivered. Callers already on the main thread should notice no difference.

In saveTags and createAvatar the Rx chain ends with observeOn(AndroidSchedulers.mainThread()) just before subscribeWith(subscriber), so everything that comes through the chain reaches the subscriber on the main thread. The catch block bypasses that chain. It logs the message and calls subscriber.onError(e) directly, on the thread that called the method. One subscriber can therefore be called back on two different threads, depending only on whether the failure happens before or after the request is sent.

Take createAvatar called from a worker thread, where building the request throws an IllegalStateException. Under the present lines, onError runs on that worker, and a callback that shows a message or hides a progress view there can fail with a wrong-thread exception. With the new lines, the same exception object is scheduled on the main thread and onError runs there. If the same call is made from the main thread, onError still runs synchronously before createAvatar returns, exactly as now. I keep that direct path on purpose, because a caller may rely on the callback having happened by the time the method returns.

Both catch blocks need the same decision, so I put it in one private function that compares Looper.myLooper() with the main looper. Away from the main thread I use AndroidSchedulers.mainThread().scheduleDirect rather than a plain Handler post. The scheduler is the one the chains already use, and scheduleDirect returns a Disposable. Turning the failure into Observable.error and sending it through the chain would also work, but it would make the main-thread case asynchronous too, and that is a change nobody needs.

The Disposable matters because delivery is now delayed for worker callers. Without it, dispose() could run between the failure and its delivery, and onError would then reach a screen that is already gone. Adding the Disposable to disposables lets dispose(), which is documented as cancelling all unfinished requests, remove the waiting callback as well. WelraTroCreateProgressPresenter calls createAvatar on a fresh WelraTroModel that it does not keep, so it gains the right thread but has no dispose() to call for that request. The logging stays where it is and still runs on the calling thread. One side effect is that an exception thrown inside onError itself no longer travels back to a worker caller, since the callback runs later on the main thread.

A test should make request building fail and check three cases for both methods. From the main thread, onError is called once before the method returns. From a worker thread, it is called once on the main looper with the same exception. From a worker thread with dispose() called before the main looper runs its queue, it is not called at all. The request methods outside these two probably deserve a look for the same pattern, but I limit this change to the two whose chains explicitly end on the main thread here.

@@ -126,7 +126,8 @@
                 .subscribeWith(subscriber))
         } catch (e: Exception) {
             Logger2.logVerbose("WelraTroModel", "saveTags error: ${e.message}")
-            subscriber.onError(e)
+            // Same thread as the callbacks of a request that was sent.
+            deliverBuildError(subscriber, e)
         }
     }
 
@@ -150,8 +151,27 @@
                 .subscribeWith(subscriber))
         } catch (e: Exception) {
             Logger2.logVerbose("WelraTroModel", "createAvatar error: ${e.message}")
-            subscriber.onError(e)
+            // Same thread as the callbacks of a request that was sent.
+            deliverBuildError(subscriber, e)
         }
+    }
+
+    /**
+     * 在主线程回调构建请求时的异常
+     * @param subscriber 请求的订阅者
+     * @param error 构建请求时抛出的异常
+     */
+    private fun deliverBuildError(subscriber: ApiSubscriber<*>, error: Exception) {
+        // A caller already on the main thread gets the error before its call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            subscriber.onError(error)
+            return
+        }
+        // Kept together with the requests, so dispose() also drops an error that is still
+        // waiting for the main thread.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+            subscriber.onError(error)
+        })
     }
 
     /**
